The team decorator only recognises an element when the element itself is a resource, a synchronize model element, a sync entry, a repository browser node or a file history revision. A view node that merely wraps one of these, and offers it through the platform's adapter mechanism, gets no team decoration and an "Unknow type" error in the log instead. Such elements should be decorated like the object they adapt to. Elements that are supported directly must be treated exactly as today, and elements that adapt to nothing supported should still be logged as unknown.

The decorate method picks a delegate purely with instanceof checks on the element it receives. A resource or an ISynchronizeModelElement goes to the resource delegate, an ISyncEntry to the sync entry delegate, an IRepositoryBrowserElementNode to the repository delegate, and a RepositoryFileHistoryRevision to the revision delegate. Everything else lands in the final else branch, which builds an error status and logs it.

That is too narrow for the workbench. Views there often show their own node objects rather than the underlying model, and those nodes expose the model through IAdaptable or through a registered adapter factory. For such a node every instanceof check is false, although the object the user thinks of as the project or file is one call away. The label ends up with only the empty suffix, and the log gets an error for something that is not really wrong.

Take a node of a class example.ProjectNode that implements IAdaptable and returns its IProject when asked for IResource. Under the present lines it is none of the five types, so it reaches the else branch and the status reads "Unknow type: class example.ProjectNode". With the new lines the element is first tested against the supported types, matches none, and is then asked for an IResource. The project comes back, becomes the target, satisfies the first condition, and goes to the resource delegate. No status is logged unless that delegate itself fails.

For contrast, take the plain string "abc". It is not an IAdaptable, and the platform's adapter manager presumably has no factory turning strings into any of the five types. The lookup therefore returns null, every instanceof check on null is false, and the else branch logs "Unknow type: class java.lang.String" just as it does today. I keep element.getClass() in that message, because the class of the original element is what someone reading the log needs.

I put the resolution in front of the existing chain instead of adding adapter calls to each branch. If each condition also tried to adapt, an element that is directly an ISyncEntry but also adapts to IResource would be captured by the first branch and change delegate. Checking all five types directly before any adapter is consulted rules that out. An element that is supported today becomes its own target, so it meets the same conditions in the same order and reaches the same delegate as before.

The order among adapters matters as well, since one node may offer both a resource and a sync entry. The present comment already says that the resource decorator wins when an element is both, so I apply the same precedence to adapters. A single array, SUPPORTED_TYPES, lists the types in the order of the branches and drives both passes. The cost is that a type added to the chain later must be added to the array too, because otherwise its elements would be resolved to null and logged as unknown. The comment on the array says so.

For the lookup I ask the element first when it implements IAdaptable, and then fall back to Platform.getAdapterManager(). The first step respects an element's own answer, and the second covers classes that do not implement IAdaptable, or that do but never delegate to the manager. Supporting only IAdaptable would be shorter, but it would leave out elements whose adapters are contributed purely through factories. I use getAdapter on the manager and not the variant that loads plug-ins, because painting a label should not activate a bundle. A factory in a bundle that is not yet active is consequently ignored until that bundle starts.

Every answer is checked with type.isInstance before it is used. That handles null and also an adapter implementation that returns an object of the wrong type, which would otherwise stop the search and fall through to the unknown branch. With the check, the search simply moves on to the next source or type. Keeping the result as Object and the key as Class<?> also lets the calls compile whether the platform declares getAdapter with a raw class or with a type parameter.

Adapter code belongs to other plug-ins and can throw. The lookup sits inside the existing try block, so a runtime exception from an adapter takes the same path as a failing delegate and is logged with the original element in the message instead of escaping into the label rendering. I need no additional error handling for that.

The delegates have to receive the resolved target, not the element, because they presumably test or cast what they are given. Passing the wrapper along would only move the failure one level down. Nothing about the decoration object changes: the empty suffix is still added first, and the chosen delegate contributes to that same IDecoration, which belongs to the label of the wrapper the view is showing.

One thing remains to be checked outside this class, namely the registration of the decorator. Its enablement expression probably decides which elements arrive here at all, and if it is marked as adaptable the platform may also submit the adapted resource by itself. In that case I want to look at a wrapper node in a real view and make sure a suffix does not appear twice. The registration test compares the class attribute with HanaTeamDecorator.class.getName(), and the class name stays as it is, so that comparison is unaffected.

A test should pin down the routing more than the appearance of the label. An adaptable stub returning a resource should end up with the same decoration as the resource itself and without an unknown-type status. A stub that is a sync entry and also adapts to a resource should still be treated as a sync entry, which protects the direct-first rule. A stub that adapts to both a resource and a sync entry should take the resource route. Finally, a stub that returns null, or an object of the wrong type, for every request should still produce the unknown-type status naming the stub's own class.

@@ -1,6 +1,7 @@
 /*
  * Routes each element to one of four decorators by its type: resources and synchronize model
- * elements, sync entries, repository browser nodes and file history revisions. It owns one
+ * elements, sync entries, repository browser nodes and file history revisions. An element of any
+ * other type is routed by the first of these types that it adapts to. The class owns one
  * instance of each, creates them in the constructor and disposes all of them together. Errors
  * never escape decorate. An inconsistent sync database is only traced, while other failures and
  * unknown element types are logged as error statuses.
@@ -14,7 +15,9 @@
 import com.sap.ndb.studio.dwb.team.ui.views.treemodel.IRepositoryBrowserElementNode;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -25,6 +28,17 @@
 public class HanaTeamDecorator implements ILightweightLabelDecorator {
 
   public static final String DECORATOR_ID = "com.sap.ndb.studio.dwb.team.ui.decorators.hanateamdecorator";
+
+  // All types that decorate can route, in the order of its checks. The order also decides which
+  // adapter is used if an element adapts to several of them. A type that is missing here is
+  // treated as unknown, so keep this list in line with the checks in decorate.
+  private static final Class<?>[] SUPPORTED_TYPES = {
+      IResource.class,
+      ISynchronizeModelElement.class,
+      ISyncEntry.class,
+      IRepositoryBrowserElementNode.class,
+      RepositoryFileHistoryRevision.class
+  };
 
   private final HanaRepositoryDecorator hanaRepositoryDecorator;
   private final HanaResourceDecorator hanaResourceDecorator;
@@ -46,27 +60,30 @@
     try {
       decoration.addSuffix("");
 
-      // The checks run in this order, so an element that is both a resource and a sync entry goes
+      // The element itself if its type is supported, otherwise the object it adapts to.
+      final Object target = findDecorationTarget(element);
+
+      // The checks run in this order, so a target that is both a resource and a sync entry goes
       // to the resource decorator.
-      if ((element instanceof IResource) || (element instanceof ISynchronizeModelElement)) {
+      if ((target instanceof IResource) || (target instanceof ISynchronizeModelElement)) {
 
-        hanaResourceDecorator.decorate(element, decoration);
+        hanaResourceDecorator.decorate(target, decoration);
 
-      } else if (element instanceof ISyncEntry) {
+      } else if (target instanceof ISyncEntry) {
 
-        syncEntryDecorator.decorate(element, decoration);
+        syncEntryDecorator.decorate(target, decoration);
 
-      } else if (element instanceof IRepositoryBrowserElementNode) {
+      } else if (target instanceof IRepositoryBrowserElementNode) {
 
-        hanaRepositoryDecorator.decorate(element, decoration);
+        hanaRepositoryDecorator.decorate(target, decoration);
 
-      } else if (element instanceof RepositoryFileHistoryRevision) {
+      } else if (target instanceof RepositoryFileHistoryRevision) {
 
-        fileRevisionDecorator.decorate(element, decoration); 
+        fileRevisionDecorator.decorate(target, decoration);
 
       } else {
-        // Unsupported element types are only logged, and the label keeps just the empty suffix
-        // added above.
+        // Elements that neither have nor adapt to a supported type are only logged, and the label
+        // keeps just the empty suffix added above.
         final IStatus status =
             new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", "Unknow type: " + element.getClass());
         StatusManager.getManager().handle(status, StatusManager.LOG);
@@ -79,6 +96,41 @@
           new Status(IStatus.ERROR, "com.sap.ndb.studio.dwb.team.ui", "Error while decorating: " + element, e);
       StatusManager.getManager().handle(status, StatusManager.LOG);
     }
+  }
+
+  /*
+   * Returns the object to pass to a delegate, or null if there is none. The element's own type
+   * always takes precedence, adapters are only consulted if that type is not supported.
+   */
+  private static Object findDecorationTarget(Object element) {
+    for (Class<?> type : SUPPORTED_TYPES) {
+      if (type.isInstance(element)) {
+        return element;
+      }
+    }
+    for (Class<?> type : SUPPORTED_TYPES) {
+      final Object adapter = adapt(element, type);
+      if (adapter != null) {
+        return adapter;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Asks the element itself first and then the adapter factories registered with the platform.
+   * Returns null if neither provides an instance of the given type.
+   */
+  private static Object adapt(Object element, Class<?> type) {
+    if (element instanceof IAdaptable) {
+      final Object ownAdapter = ((IAdaptable) element).getAdapter(type);
+      if (type.isInstance(ownAdapter)) {
+        return ownAdapter;
+      }
+    }
+    // getAdapter does not load plug-ins, which must not happen just to paint a label
+    final Object registeredAdapter = Platform.getAdapterManager().getAdapter(element, type);
+    return type.isInstance(registeredAdapter) ? registeredAdapter : null;
   }
 
   /*
